When the watch background list fails to load on the first try, the screen stays empty. A "背景图片获取失败" toast appears, and the only way to try again is to leave the screen and come back. A single dropped request on a flaky connection is enough to cause this.

The first load should retry by itself a couple of times, after a short pause, before giving up. The failure toast should appear only once those attempts are used up. A failure that arrives while a list is already on screen should behave as it does today. Any pending retry must not outlive the screen.

Today `initViews` registers with EventBus, sets up the horizontal RecyclerView and its `BackgroundAdapter`, and fires one `HttpUtils.getInstance().getBackgroundList(getContext())` call. The answer comes back as a `BackgroundResultEvent`. On success, `backgroundResultEvent` stores the list, marks every entry whose image URL matches the saved one, and hands the list to the adapter. On failure it only shows the toast, and the comment there says the adapter keeps its previous list.

On the first load there is no previous list, so the screen shows an empty RecyclerView. Nothing in the fragment ever asks for the list again. That is the gap: one transient network error leaves the screen dead until the user recreates it.

I want an automatic retry that is bounded and only applies while nothing has loaded yet. The `list` field works as the signal for that, because it is assigned only in the success branch. If it is still null, the user has never seen a list. If it is non-null, a list is on screen, and the current behaviour fits: keep it and show the toast. I do not want a retry to replace a working list, and I do not want endless requests when the server is really down.

For the delay I use `recycler_view.postDelayed` with a single `Runnable` field. The view is already bound and lives on the main thread, which is where the subscriber runs. I considered a Handler field, but the RecyclerView's own queue does the job without a new import. It also gives a natural place to call `removeCallbacks`.

The runnable checks `getContext()` before making the request. It calls a small private `requestBackgroundList` method, which `initViews` now uses as well, so the first request and the retries go through the same call. The limits are two constants: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 2000. A `retryCount` field counts how many retries have been scheduled since the last success.

In the failure branch, if `list == null` and `retryCount < MAX_RETRY_COUNT`, the count goes up, any pending callback is removed, a new one is posted, and the method returns without a toast. Otherwise the existing toast is shown with the same text. Removing the callback before posting means two failures close together cannot stack two pending requests.

In the success branch I remove any pending callback and reset `retryCount` to 0 before the existing selection logic. A success that arrives while a retry is waiting then cancels that retry. I leave the count as it is after the final failure. Once the budget is spent, later failure events toast straight away instead of starting a new round.

`onDestroy` also removes the callback, guarded by a null check on `recycler_view`, before the existing unregister. This stops a retry from firing after the fragment is gone. The `getContext()` check in the runnable covers the case where it fires just after detach.

`BackgroundResultEvent` is a global event. Other parts of the app may probably post it for their own requests, so a failure caused elsewhere can also trigger a retry here while this screen has nothing loaded. That seems harmless, since the goal is still to get this screen's list, and the cap keeps it bounded.

Example one: the first request fails. Under the present lines, the toast shows at once and the list stays empty. Under the new lines, `retryCount` goes from 0 to 1 and a request is sent about 2000 ms later. If that fails too, the count goes to 2 and another request follows after another 2000 ms. If the third one fails, `2 < 2` is false and the toast shows. That is three requests in total, with the toast after the last one. Example two: the first request fails and the retry succeeds. Today the user sees the toast and an empty list. With the change there is no toast, `retryCount` is back to 0, and the list appears with the saved background marked as before.

The unlock handler, the adapter setup, the toast text and the event registration order are all untouched. The header comment gains a sentence about the retry. The failure-branch comment is rewritten, because "only a toast is shown" is no longer always true.

A test should pin down three things. First, with no list loaded, the first two failures schedule retries and show no toast, and the third failure shows the toast. Second, once a list is loaded, a failure shows the toast immediately and schedules nothing. Third, a success, or destroying the fragment, cancels a pending retry so that no extra `getBackgroundList` call happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists watch backgrounds in a horizontal RecyclerView. The list is requested over HTTP, while
  * results and unlock notices arrive through EventBus on the main thread. Registration in initViews
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. If the first load fails, the request is retried a
+ * limited number of times after a short delay before the failure toast is shown.
  */
 package com.rensaro.dldbz.fragment;
 
@@ -33,8 +34,21 @@
 
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private BackgroundAdapter adapter;
     private List<Background> list;
+    // Number of automatic retries scheduled since the last successful load.
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                requestBackgroundList();
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -55,12 +69,19 @@
         adapter = new BackgroundAdapter(getContext());
         recycler_view.setAdapter(adapter);
 
+        requestBackgroundList();
+    }
+
+    private void requestBackgroundList() {
         HttpUtils.getInstance().getBackgroundList(getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backgroundResultEvent(BackgroundResultEvent event) {
         if (event.isSuccess()) {
+            // A successful load cancels any pending retry and resets the retry budget.
+            recycler_view.removeCallbacks(retryRunnable);
+            retryCount = 0;
             list = event.getList();
             // 判断背景是否已选中
             String selectedBackgroundUrl = WatchSPUtils.getInstance().getBackgroundUrl();
@@ -76,7 +97,15 @@
 
             adapter.setList(list);
         } else {
-            // On failure the adapter keeps its previous list, and only a toast is shown.
+            // On failure the adapter keeps its previous list. While nothing has loaded yet, the
+            // request is repeated after a short delay up to MAX_RETRY_COUNT times; the toast is
+            // shown only once those retries are used up, or when an earlier list is on screen.
+            if (list == null && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                recycler_view.removeCallbacks(retryRunnable);
+                recycler_view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             MyToast.show(getContext(), "背景图片获取失败");
         }
     }
@@ -93,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recycler_view != null) {
+            recycler_view.removeCallbacks(retryRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
